The course screen forgets which action the user picked when it is recreated, for example on rotation. It reloads the course preview and opens on the recommended action again, so the user's choice is lost. The screen should come back on the action that was selected before. It should fall back to the recommended action only when nothing was selected.

When the screen starts, `onCreate` reads `recommendedActionId` from the Intent and queues the COURESPREVIEW request. On a successful reply, `handler` calls `advManager.showAdv(data,recommendedActionId)`. `couhandler` receives each chosen `CourseActionItem` and records its `actionId`, but nothing writes that value into the saved instance state. After recreation, `savedInstanceState` is ignored and the new instance knows only the Intent extras. `showAdv` therefore gets the recommended id again, and the user's selection is gone.

The obvious fix would be to restore `actionId` itself, but two comments in the class say `actionId` is 0 until `couhandler` delivers an item. The start button also relies on that to send `InfoListActivity` its default title. Restoring into `actionId` would make the start button send an id paired with a null title, and both comments would become false. Instead, I keep the restored value in its own field, `restoredActionId`, and use it only to choose which id `showAdv` receives. `actionId` and the start button keep their current meaning. I save the value in `onSaveInstanceState` and read it back in `onCreate` right after the Intent extras. I use the same key and 0 as the "nothing" value, which matches how the Intent extras already default to 0.

There is one edge case. A user may recreate the screen twice without a `couhandler` message arriving in between. In that case `actionId` is still 0 in the second instance. Saving it plainly would throw the first restore away. So `onSaveInstanceState` saves `actionId` when it is set, and otherwise passes `restoredActionId` along. I assume `showAdv` treats its second argument as the item to preselect. If the restored id does not appear in the reloaded list, InfoManager probably handles it the way it handles an unmatched recommended id, but that still has to be checked. The class header says the reply is passed on with the recommended action id, so that sentence needs to mention the restored selection too.

Here is an example. The Intent carries recommendedActionId 12, the user selects the item with actionId 30, and the device rotates. Today the new instance calls showAdv(data, 12). With the change, `onSaveInstanceState` stores 30, `onCreate` restores it, and the call becomes showAdv(data, 30). On a fresh launch with no saved state, `restoredActionId` stays 0 and the call is showAdv(data, 12), exactly as now. If the user rotates before selecting anything, 0 is saved and the recommended id is used again.

A test should recreate the activity after `couhandler` has delivered an item. It should then check that InfoManager receives the selected id rather than the recommended one. A second test should check that a fresh launch still passes `recommendedActionId`.

@@ -2,7 +2,8 @@
  * Shows one course level. onCreate reads type, name, courseLevelId and recommendedActionId from
  * the launching Intent, then queues a COURESPREVIEW request with vipCode, sex and courseLevelId on
  * the Controller. The reply comes back on handler, which parses it into a CourseActionListResult
- * and passes it to InfoManager along with the recommended action id. InfoManager is then given
+ * and passes it to InfoManager along with the recommended action id, or with the action selected
+ * before the screen was recreated. InfoManager is then given
  * couhandler, whose messages carry a CourseActionItem that fills the four rating rows, the
  * recommended tag, the title and the introduction. The start button passes the last item received
  * on to InfoListActivity.
@@ -48,6 +49,19 @@
 	private int actionId;
 	private int courseLevelId;//课程ID
 	private int recommendedActionId;//动作ID
+	/**
+	 * Action id kept from a previous instance of this screen, and 0 when there is none. It takes
+	 * the place of recommendedActionId when the reply is handed to InfoManager.
+	 */
+	private int restoredActionId;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last selection; if none arrived yet, keep the one this instance restored.
+		outState.putInt("actionId", actionId != 0 ? actionId : restoredActionId);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
 		setTitle(getIntent().getStringExtra("name"));
 		courseLevelId = getIntent().getIntExtra("courseLevelId", 0);
 		recommendedActionId = getIntent().getIntExtra("recommendedActionId", 0);
+		if (savedInstanceState != null) {
+			restoredActionId = savedInstanceState.getInt("actionId", 0);
+		}
 		init();
 		
 		// Called after init so that advManager exists when the reply is handled.
@@ -205,7 +222,9 @@
 						// 200 is the success code in the body; otherwise the server message is
 						// shown, and confirming it closes this screen.
 						if (data.getResult() == 200) {
-							advManager.showAdv(data,recommendedActionId);
+							// After recreation the previous selection wins over the recommendation.
+							int selectedActionId = restoredActionId != 0 ? restoredActionId : recommendedActionId;
+							advManager.showAdv(data,selectedActionId);
 							// couhandler is attached only after showAdv has received the data.
 							advManager.setHandler(couhandler);//监听
 						} else {
